The `example.hosts` setting can only send every `.example` host to one single `host:port`. Someone running two stand-in servers, or wanting to replace one host while leaving another alone, has no way to say so. A value without a port, or with an IPv6 address, breaks the request with an unchecked exception that never mentions the setting.

Let the setting give separate targets for individual hosts, leave chosen hosts untouched, omit the port and accept bracketed IPv6 addresses. A malformed value should fail the request with an I/O error naming the setting. A plain `host:port` must keep working exactly as today.

`mapHost` reads the property at each request, and when the URL's host ends in `.example` it splits the trimmed value on colons, takes the first piece as host and the second as port, and rebuilds the URL. Nothing in that step looks at which `.example` host was asked for. The suffix test is the only distinction, so all of them land in the same place. That is the gap: the setting has room for one target and no room for a name.

The same split explains the fragile cases. With the value `localhost` the list has one element and `hostPort[1]` throws an `IndexOutOfBoundsException`. With `[::1]:8443` the first piece is just `[`, so the URL builder's `host` throws an `IllegalArgumentException` before the port is even read. Neither is an `IOException`, and neither mentions `example.hosts`, so whoever mistyped the value gets a stack trace out of an interceptor and has to work backwards from it.

I want to extend the existing property rather than invent a second one. The value becomes a comma-separated list. An entry without a name is what the setting already means today, a target for every host. An entry of the form `one.example=host:port` applies to that host alone and wins over the unnamed one. A plain `host:port` is then simply a list with one unnamed entry, so existing values need no translation and there is no question of which of two properties takes precedence.

One more form is worth having: a name with nothing after the equals sign. Once there is a target for everything else, somebody will want to exempt a single host from it, and listing every other host by name would be a poor substitute. So `two.example=` means that this host is used as it is. In the parsed map this is a key with a null value, which is why the lookup has to ask whether the key is present before reading it; a bare `named[url.host] ?: others` would quietly send the exempted host to the general target.

Take the value `one.example=localhost:8443, localhost:9443` and a request to `one.example`. Under the present lines the split gives `one.example=localhost` as the host and `8443, localhost` as the port text, and `toInt()` throws. Under the new lines the request goes to `localhost` on 8443, while a request to `two.example` goes to `localhost` on 9443. Adding `two.example=` to the list makes that second request keep its own host and port.

For the old form, take `localhost:8443`. Today the pieces are `localhost` and `8443`, and the URL is rebuilt with both. Afterwards there is no equals sign, so the entry becomes the general target, its host ends at the first colon, and the port parses to 8443. The resulting URL is the same. The background work and the tests that call `ApiClient.refresh()` therefore reach the same place with such a value, and they need no change.

Leaving out the port should mean that the request keeps the port it already has. For an https URL with no explicit port that is 443, which is the natural reading of a bare host name. I model the port as nullable in the target and only call `port` on the builder when there is one. Falling back to a fixed number would be wrong for any URL that carries its own port.

An IPv6 address cannot be told apart from a port by looking for a colon, so I follow the usual URL convention and require brackets. If the text starts with `[`, the host runs through the closing bracket and only what follows may be a port. `[::1]:8443` then gives the host `[::1]` and port 8443, and OkHttp's URL builder accepts a bracketed literal. An opening bracket that is never closed leaves an empty host, which is rejected along with other empty hosts.

Errors deserve care, because `mapHost` runs inside the HTTP call. Code that makes a network call expects an `IOException`, and an unchecked exception from an interceptor can escape handling that was written for network failures. The parser uses `require`, and the URL builder also reports a bad host with an `IllegalArgumentException`, so one catch in `mapHost` covers both and rethrows as an `IOException` naming the property and the faulty part. `chain.proceed` stays outside that catch, so nothing thrown further down is relabelled as a bad setting.

Being stricter has a visible side. Today `localhost:8443:1` is accepted because the third piece is ignored; it now fails, since `8443:1` is not a port. I think that is right, as the value is a mistake and guessing hides it. The parser also refuses a host named twice, two unnamed targets, and a name that does not end in `.example`, since such a name could never match and is almost certainly a typo. Blank entries are skipped, so a trailing comma does no harm.

The timing of the checks stays as it is: the setting is only parsed when it is non-blank and the host ends in `.example`, so a bad value still does not disturb requests to other hosts. I parse again for each request instead of keeping the result, because the comment on the constant promises that the property is read each time, and a short string costs next to nothing beside a network call. OkHttp keeps URL hosts in lower case, so the names in the setting are lowered with `Locale.ROOT` to match however they are typed.

Two comments have to follow. The one on `HOSTS_PROPERTY` describes a single `host:port` and must explain the list, the empty target and the optional port, since it is the obvious place to look up the syntax. The one on `newClientBuilder` says that every client of the app uses this builder, so it is the right spot to state that a malformed setting makes a call fail with an `IOException`.

Tests can go straight at the parser and the mapping with no server, which is why I make those pieces internal instead of private. They should pin down that a plain `host:port` maps every host, that a named entry beats the general one whichever comes first, that an empty target leaves the URL equal to the original, that a missing port keeps the request's own, and that the bracketed form works. One further case through a client should confirm that a value like `localhost:abc` surfaces as an `IOException` whose message contains `example.hosts`.

@@ -13,6 +13,7 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -23,8 +24,13 @@
 /** The app's API holder: context, session token, server public key, latest version and HTTP client. */
 object ApiClient {
     /**
-     * System property "host:port" that the code's https://….example hosts are sent to (e.g. the
-     * stand-in server); read at each request. Unset: the hosts are used as they are.
+     * System property saying where the code's https://….example hosts are sent (e.g. to stand-in
+     * servers); read at each request. Unset: the hosts are used as they are.
+     *
+     * "host:port" sends all of them to one place. Several entries are separated by commas, and one
+     * with a name in front is for that host only: "one.example=host:port, two.example=, host:port".
+     * A name with nothing after the "=" leaves that host as it is, and so is a host that no entry
+     * covers. Without ":port" the port of the request is kept; an IPv6 address goes in brackets.
      */
     const val HOSTS_PROPERTY = "example.hosts"
 
@@ -62,7 +68,10 @@
         secondaryState.value = true
     }
 
-    /** A client builder with the host setting and the certificate recording; every client of the app uses it. */
+    /**
+     * A client builder with the host setting and the certificate recording; every client of the app uses it.
+     * While the host setting is malformed, calls to the hosts it is for fail with an IOException.
+     */
     fun newClientBuilder(): OkHttpClient.Builder {
         val tls = SSLContext.getInstance("TLS")
         tls.init(null, arrayOf(certificatePin), null)
@@ -73,11 +82,14 @@
     }
 
     private fun mapHost(chain: Interceptor.Chain): okhttp3.Response {
-        val target = System.getProperty(HOSTS_PROPERTY)
+        val setting = System.getProperty(HOSTS_PROPERTY)
         val url = chain.request().url
-        if (target.isNullOrBlank() || !url.host.endsWith(".example")) return chain.proceed(chain.request())
-        val hostPort = target.trim().split(":")
-        val mapped = url.newBuilder().host(hostPort[0]).port(hostPort[1].toInt()).build()
+        if (setting.isNullOrBlank() || !url.host.endsWith(".example")) return chain.proceed(chain.request())
+        val mapped = try {
+            HostMap.parse(setting).map(url)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Bad $HOSTS_PROPERTY setting: ${e.message}", e)
+        }
         return chain.proceed(chain.request().newBuilder().url(mapped).build())
     }
 
@@ -137,6 +149,46 @@
 
         override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
     }
+
+    /** The parsed host setting: a target for each named host (null: used as it is) and one for all others. */
+    internal class HostMap(private val named: Map<String, HostTarget?>, private val others: HostTarget?) {
+        /** The URL that a request for [url] is sent to. */
+        fun map(url: HttpUrl): HttpUrl {
+            // A named host without a target must not fall back to the target of the others.
+            val target = if (url.host in named) named[url.host] else others
+            return target?.applyTo(url) ?: url
+        }
+
+        companion object {
+            /** Reads the value of HOSTS_PROPERTY; an IllegalArgumentException says what is wrong with it. */
+            fun parse(setting: String): HostMap {
+                val named = mutableMapOf<String, HostTarget?>()
+                var others: HostTarget? = null
+                for (entry in setting.split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+                    if ('=' !in entry) {
+                        require(others == null) { "\"$entry\" is a second target for all hosts" }
+                        others = parseHostTarget(entry)
+                        continue
+                    }
+                    val name = entry.substringBefore('=').trim().lowercase(Locale.ROOT)
+                    val target = entry.substringAfter('=').trim()
+                    require(name.endsWith(".example")) { "\"$name\" is not an .example host" }
+                    require(name !in named) { "\"$name\" is named twice" }
+                    named[name] = if (target.isEmpty()) null else parseHostTarget(target)
+                }
+                return HostMap(named, others)
+            }
+        }
+    }
+
+    /** A host to send requests to; without a [port] they keep their own. */
+    internal class HostTarget(val host: String, val port: Int?) {
+        fun applyTo(url: HttpUrl): HttpUrl {
+            val builder = url.newBuilder().host(host)
+            if (port != null) builder.port(port)
+            return builder.build()
+        }
+    }
 }
 
 /** Upper-case hex SHA-256 of the UTF-8 text. */
@@ -144,3 +196,15 @@
     MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02X".format(it) }
 
 fun deviceIdOf(context: Context): String = DeviceIdProvider.getDeviceId(context)
+
+/** Reads "host", "host:port", "[ipv6]" or "[ipv6]:port"; throws IllegalArgumentException for anything else. */
+internal fun parseHostTarget(text: String): ApiClient.HostTarget {
+    val hostEnd = if (text.startsWith("[")) text.indexOf(']') + 1 else text.substringBefore(':').length
+    val host = text.substring(0, hostEnd)
+    val rest = text.substring(hostEnd)
+    require(host.isNotEmpty()) { "\"$text\" has no valid host" }
+    if (rest.isEmpty()) return ApiClient.HostTarget(host, null)
+    val port = if (rest.startsWith(":")) rest.drop(1).toIntOrNull() else null
+    require(port != null && port in 1..65535) { "\"$text\" has no valid port" }
+    return ApiClient.HostTarget(host, port)
+}
